Creating a UserDatabase object silently overwrites the shared static DbManager, and getInstance throws that object away, so the line that opens the database looks like dead code. Make the assignment explicit where the instance is obtained, so it reads plainly. Callers must notice no difference.

The private constructor writes its result into the static database field, and getInstance relies on that with a bare `new UserDatabase();` whose value goes nowhere. Read on its own, the null check in getInstance seems to do nothing about the null, and someone tidying up could easily delete the statement as useless. The cause is that a constructor cannot return the DbManager, so it hands it over through a static field instead.

I want construction to have no effect on shared state and the opening step to return what it produces. A private instance method can run the same x.getDb call and return the manager, and getInstance can then store it. Turning everything static is the other obvious route, but dbName, dbVersion and probably the helpers behind the listeners would have to become static too, which is a wider change for the same gain. Keeping an instance method leaves the configuration chain as it is. I also keep an empty private constructor, because without it the compiler would supply one that the rest of the package can call.

On a first call, with database null, the present code runs the constructor, which fills the field, and then returns that field. The new code enters the same branch, assigns the manager returned by x.getDb, and returns the same field. On a second call, with database already set, both skip the branch and return the existing manager. If x.getDb throws, the field is still null either way, so the next call tries again.

UserDao and MessageDao both take their manager from getInstance, whose name, signature and result do not change. The comment at the top describes the side effect, so it has to be reworded along with the code. A test on a device or emulator should pin down that two successive getInstance calls return the same non-null DbManager.

@@ -1,7 +1,7 @@
 /*
  * Opens the userlist.db database through xUtils' x.getDb on first use and keeps the DbManager in a
- * static field. The private constructor sets that field as a side effect, so getInstance builds a
- * UserDatabase object only to run it. Write-ahead logging is switched on each time the database
+ * static field. getInstance builds a UserDatabase object, calls open on it and stores the DbManager
+ * that open returns. Write-ahead logging is switched on each time the database
  * opens, and a version upgrade adds the UserBean and MessageBean columns.
  */
 package master.goopai.com.masters.db;
@@ -26,7 +26,14 @@
     private static DbManager database;
 
     private UserDatabase() {
-        database = x.getDb(new DbManager.DaoConfig()
+    }
+
+    /**
+     * Opens the database and returns its manager; storing it in the static field is left to
+     * getInstance.
+     */
+    private DbManager open() {
+        return x.getDb(new DbManager.DaoConfig()
                 .setDbName(dbName)
                 .setDbVersion(dbVersion)
                 .setDbOpenListener(new DbManager.DbOpenListener() {
@@ -57,7 +64,7 @@
     public static DbManager getInstance() {
         // Only the first call builds the manager; later calls return the same static instance.
         if (database == null) {
-            new UserDatabase();
+            database = new UserDatabase().open();
         }
         return database;
     }
